Two of the three tests in the playlist test wait for "Second Remote Track", which can only come from expanding the remote playlist, yet they never start the local server that serves that playlist. They pass or fail depending on whether some earlier test left a server running. The one test that does start a server stops it only when every check before the stop passes, so a failure there leaves the port taken for every later screen. Each test should have its own server for as long as it needs one, and the server must always be released when the test ends.

The first and the third test open a screen from the launcher and then wait for "Second Remote Track". A comment in the first test says this title comes only from the remote playlist, so its appearance means the expansion has finished. Neither test calls `LocalServer.start()`, though, so the playlist manager has nothing to expand the playlist from. Only `theRemotePlaylistIsExpandedSavedLoadedFreshAndRefreshed` starts a server. It keeps the server in a local variable and calls `server.stop()` partway through.

Consider the first test when it runs alone or right after the second test, which stops its server. `waitFor` polls 40 times at 100 ms and returns a screen without the remote tracks. For a `playlist` entry the loop expects its title to be hidden. The manager, probably finding nothing to expand, may leave that entry on show, so that the loop's check for it fails before `assertTrue(shown, shown.contains("From the remote playlist"))` is reached; otherwise that `assertTrue` fails. The third test fails earlier. `waitWhile` on `savedCopies().length == 0` times out without a saved file, and `savedCopies()[0]` throws `ArrayIndexOutOfBoundsException`. Even if it got past that, the step that expands the playlist again after the bad file needs a reachable server. These tests only pass when some other test's server happens to still be listening.

That leads to the second problem. In the second test the stop sits after `assertEquals(1, files.length)` and two waits. If that assertion fails, or anything throws before the stop, the server keeps `LocalServer.DEFAULT_PORT`. The runner runs the same three tests for every screen that `Screens.listed()` returns. The next run of the second test then probably cannot bind the port for its own server or for the silent `ServerSocket`. So one failing screen turns into failures for every screen after it, and the report no longer points at the real cause.

I want each test to own its server and the framework to release it however the test ends. I will move the server into an instance field and add an `@After` method that stops it if it is still set and then clears the field. JUnit runs `@After` after a failed test as well as a passing one. I need a new `org.junit.After` import for this. I will declare the method `throws Exception`, because I cannot be sure `stop()` throws nothing checked. The test methods already declare `throws Exception`, which covers the existing call.

The second test has to stop the server at one exact moment: after leaving the screen and before coming back, so that the track can only come from the saved copy. It then relies on the server staying down for the silent socket and for the stale copy's failed expansion. So it should not call `server.stop()` on the field directly. It should call the same cleanup method, which stops the server and clears the field. That way `@After` does not stop it a second time, and I do not have to assume `stop()` can safely be called twice. If the test fails inside the try block with the silent socket, try-with-resources closes the socket and the field is already null, so the cleanup does nothing. If it fails before the stop, the cleanup frees the port.

I considered a try/finally in each test instead. In the second test the stop has to happen mid-test, so a finally block would need its own bookkeeping of whether the server was already stopped. That would be repeated in three places. A single field with one cleanup method keeps the rule in one spot, and it also covers any test that starts a server later. I also considered starting the server once for the whole class in a static setup. That would break the second test, which depends on the server being gone for its last two phases.

In the first and third tests, the server must start before `host.step(title)`, for the same reason the second test's comment gives: the first expansion happens when the screen opens. In the third test the server also has to stay up until the end, because the copy that is not a playlist is expanded again on the last visit. The assertion that "Second Remote Track" shows again depends on that. Leaving the server running until `@After` does exactly that.

`LocalServer.start()` might itself throw, for example if the port is still taken. Then the field stays null and the cleanup does nothing, which is right. The exception still fails the test at the point where the real problem lies.

Under the new code, take the first test for any screen with a `playlist` entry. The server is up when the screen opens, and the expansion replaces the entry with its remote tracks. `waitFor` returns as soon as "Second Remote Track" shows, and "From the remote playlist" is found. For the second test, suppose `assertEquals(1, files.length)` fails for some screen. The cleanup then stops the server, so the next screen's run can bind `DEFAULT_PORT` again and reports its own result.

No existing check is loosened. Every assertion stays as written; only the server each test needs is made explicit. The class comment at the top describes how the tests work, so I will add a sentence saying that each test serves the remote playlist from a local server started before the screen opens and stopped after the test, whether its checks pass or fail.

@@ -5,7 +5,9 @@
  * keeps its progress showing until it fails, a copy two days old is expanded again, and a file
  * that holds no playlist is broadcast as ERROR_LOADING. Because the manager works in the
  * background, each check first polls the screen or the saved file through waitFor or waitWhile,
- * each capped at 40 steps of 100 ms.
+ * each capped at 40 steps of 100 ms. Every test serves the remote playlist from a local server
+ * started before the screen opens and stopped after the test, whether its checks pass or fail, so
+ * that the server's port is free for the next test.
  */
 package com.talvalia.anna.All.fayrouz2018;
 
@@ -21,6 +23,7 @@
 import localserver.LocalServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -40,6 +43,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final String screen;
     private final String title;
+    /** The test's local server; null before it starts and once it has been stopped. */
+    private LocalServer server;
 
     public PlaylistJobTest(String screen) {
         this.screen = screen;
@@ -84,8 +89,21 @@
         }
     }
 
+    /** Stops the test's local server unless the test has stopped it already. */
+    @After
+    public void stopServer() throws Exception {
+        // Runs also when a check fails, so that the server's port is free for the next screen's
+        // tests and for the silent socket bound on it.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void theScreenShowsItsTracksTitlesAndDescriptions() throws Exception {
+        // The remote tracks come only from the server, which must be up before the screen opens.
+        server = LocalServer.start();
         Host host = Host.start();
         host.step(title);
         // "Second Remote Track" comes only from the remote playlist, so its appearing means the
@@ -104,7 +122,7 @@
     @Test
     public void theRemotePlaylistIsExpandedSavedLoadedFreshAndRefreshed() throws Exception {
         // Started before the screen opens so that the first expansion can reach it.
-        LocalServer server = LocalServer.start();
+        server = LocalServer.start();
         Host host = Host.start();
         host.step(title);
         waitFor(host, "Second Remote Track", true);
@@ -119,7 +137,7 @@
         host.step("back");
         // Stopped after leaving and before returning, so the track can only come from the saved
         // copy.
-        server.stop();
+        stopServer();
         host.step(title);
         assertTrue(waitFor(host, "Second Remote Track", true).contains("Second Remote Track"));
 
@@ -152,6 +170,8 @@
 
     @Test
     public void aSavedCopyThatIsNoPlaylistIsReportedAsALoadingErrorAndExpandedAgain() throws Exception {
+        // Up for the whole test: both the first expansion and the one after the bad copy need it.
+        server = LocalServer.start();
         Host host = Host.start();
         host.step(title);
         waitFor(host, "Second Remote Track", true);
